The dialog tracks two single-choice chip groups, sex and years, and handles each one with its own copy of the same state. The meaning of "nothing chosen" is written out as a bare -1 in the fields, in the Finish check and again in Reset, so a change to one group is easily forgotten for the other. Please have the rules for recording, testing and clearing a choice stated once and used for both groups. Nothing should change for callers: same construction, same callback arguments including -1 for no choice, same error text.

The dialog keeps four private fields for two chip groups: sexName and sexPosition for one, yearsName and yearsPosition for the other. Each pair is really one value, the chosen chip, but nothing in the code says so. The only link between name and index is that every place touching one is expected to touch the other as well.

That expectation is spread over several spots. Each chip listener assigns a name and then a position. The Finish check compares both positions with -1, and Reset assigns all four fields again, one by one. The literal -1 therefore appears six times, and only a comment above sexPosition explains it, adding that the same holds for yearsPosition. A reader has to trust that comment, and someone who changes how a choice is cleared has to remember the second group.

I want one small type that owns the pair and the rules around it. A private nested class, ChipChoice, holds name and position, answers isMade, and offers select and clear. The dialog then has two instances, sexChoice and yearsChoice, and each former group of assignments becomes one call. Both properties have private setters, so outside the class it is no longer possible to update the index and leave the name behind.

A lighter option would be two private functions in the dialog, one for clearing and one for testing. They would still have to know all four fields, so the duplication would only move. Another option is to make the position nullable and drop -1 altogether. That reads well inside the class, but the callback takes two plain Int arguments, and the receiver probably tests for -1 itself. I would have to convert null back to -1 at the call, so keeping -1 as the stored value is simpler and safer.

I also considered folding the view setup into the same type, since the years group receives setSelectModel, setData and setListener calls and the sex group is wired in a similar way. I leave that alone. ChipChoice would then depend on the custom view and a layout resource, whereas now it is plain state with no Android dependency. The repeated setup calls are short, and they carry no rule that could drift apart in the way the -1 convention can.

The listeners need some care. Today the sex listener evaluates dataSex[position] before it assigns anything, so an index outside the list throws and leaves the earlier choice intact. In the new form, dataSex[position] is an argument of select, so it is still evaluated before either property is written. The list is also still read at the moment of the tap, which matters because dataSex and dataYears are public vars on the dialog. For that reason I pass the name in and do not hand the list to ChipChoice at construction.

Take a tap on index 1 in the sex group, with no years chip chosen, "100" typed as the lowest price and the highest price left empty. Under the present lines sexPosition becomes 1 and yearsPosition stays -1, the condition is false, and the callback receives ("100", "", 1, -1). Under the new lines sexChoice.isMade is true, so the condition is false again, and sexChoice.position and yearsChoice.position supply the same 1 and -1.

Now take the empty case: no chip chosen and both price fields blank. At present both comparisons with -1 hold, both strings are empty, and showError runs in place of the callback. With the new condition both isMade values are false, because isMade is defined as position != -1, so the same branch runs with the same text. Reset followed by Finish leads to this case too, since clear puts position back to -1 and name back to the empty string for each group, while the lines after it blank the price fields.

Nothing outside the dialog has to follow. AppointmentGuideActivity constructs it with itself and two lists, and the constructor is untouched. The four fields being replaced are private, so no other file can refer to them, and the callback type keeps its two strings and two Ints in the same order. The comment about -1 moves to the position property in ChipChoice, where it covers both groups without having to mention the other one. The example comment above the Finish condition still describes the result correctly.

A test should pin down the four values handed to the callback. The useful cases are a choice in only one group, a choice in both, and a price alone with both indices at -1. One more case should choose a chip in each group, press Reset and then Finish, and expect the error and no callback, because that shows both groups are really cleared. Swapping the two instances by mistake is the likeliest slip in a change like this, so the case with both groups chosen should use different indices, for example 0 for sex and 2 for years.

@@ -27,11 +27,34 @@
 ) :
     PartShadowPopupView(context) {
 
-    private var sexName: String = ""
-    // -1 means no choice; Finish tests for it and Reset restores it, as it does for yearsPosition.
-    private var sexPosition: Int = -1
-    private var yearsName: String = ""
-    private var yearsPosition: Int = -1
+    /**
+     * The chosen chip of one single-choice group: its name and its index in the group's list.
+     */
+    private class ChipChoice {
+
+        var name: String = ""
+            private set
+
+        // -1 means no choice; Finish passes it to the callback as it is.
+        var position: Int = -1
+            private set
+
+        val isMade: Boolean
+            get() = position != -1
+
+        fun select(position: Int, name: String) {
+            this.position = position
+            this.name = name
+        }
+
+        fun clear() {
+            position = -1
+            name = ""
+        }
+    }
+
+    private val sexChoice = ChipChoice()
+    private val yearsChoice = ChipChoice()
     private var guideMoreCallBack: ((String, String, Int, Int) -> Unit)? = null
     private var reSetCallBack: (() -> Unit)? = null
 
@@ -47,15 +70,13 @@
         mSmartFlexBoxLayoutSex.setData(context, R.layout.item_language_select, dataSex)
         // The select flag is not read, so any call for a position records that position.
         mSmartFlexBoxLayoutSex.setListener { view, position, select ->
-            sexName = dataSex[position]
-            sexPosition = position
+            sexChoice.select(position, dataSex[position])
         }
 
         mSmartFlexBoxLayoutYears.setSelectModel(1)
         mSmartFlexBoxLayoutYears.setData(context, R.layout.item_language_select, dataYears)
         mSmartFlexBoxLayoutYears.setListener { view, position, select ->
-            yearsName = dataYears[position]
-            yearsPosition = position
+            yearsChoice.select(position, dataYears[position])
 
         }
 
@@ -66,10 +87,10 @@
 
             // Example: both indices -1 and both fields empty shows the error and skips the
             // callback; only lowest "100" gives ("100", "", -1, -1). Prices pass as raw text.
-            if (sexPosition == -1 && yearsPosition == -1 && lowest.isEmpty() && highest.isEmpty()) {
+            if (!sexChoice.isMade && !yearsChoice.isMade && lowest.isEmpty() && highest.isEmpty()) {
                 (context as AppointmentGuideActivity).showError("请先填写价格区间或选择其中一项")
             } else {
-                guideMoreCallBack?.invoke(lowest, highest, sexPosition, yearsPosition)
+                guideMoreCallBack?.invoke(lowest, highest, sexChoice.position, yearsChoice.position)
             }
 
             // Runs in both branches, so the popup closes even after the error.
@@ -78,10 +99,8 @@
 
         mTextReSet.setOnClickListener {
 
-            sexPosition = -1
-            sexName = ""
-            yearsPosition = -1
-            yearsName = ""
+            sexChoice.clear()
+            yearsChoice.clear()
 
             mEditLowest.setText("")
             mEditHighest.setText("")
